The contest play screen only translates direction buttons for cameras whose location is "front", "top" or "right". When a machine's current camera reports "left" or "back", a held button plays the move sound but sends no move at all, so the player cannot steer the claw from that view. Machines filmed from the opposite side or from behind should be playable too. Each button should move the claw in the direction the player sees on screen for those views, as it already does for the right-hand side camera. Cameras that are handled today must behave exactly as before.

The callback handles every queued direction message. If the activity is not enabled or a grab is running, it stops the scheduler and sends nothing. Otherwise, once isClickAllowed passes, it plays sound 11 and switches on the button id. Inside each of the four button cases there is a second switch on currentCamera.getLocation(). "front" and "top" send the button's own direction. "right" sends a rotated one. Any other location falls to a default that returns true without sending anything.

That default is where the gap is. The "right" mapping shows that machines can be filmed from the side, and the code rotates the controls so that "down" on screen moves the claw toward the viewer's down. A camera on the opposite side, or one behind the machine, is an equally plausible setup. Today its location string matches no case, so the player hears the move sound and nothing reaches the websocket. The sound plays before the camera check, so the button seems to respond while the claw stays still. That is worse than an obvious failure.

I want two more locations, "left" and "back", each with its own mapping. I can derive the mappings from the existing "right" one instead of guessing. "right" maps down→right, left→down, right→up and up→left, which is one quarter turn. The opposite side is the inverse quarter turn: down→left, left→up, right→down and up→right. Applying the "right" turn three times gives the same table, which checks it. Behind the machine is a half turn, which reverses both axes: down→up, left→right, right→left and up→down. Applying the "right" mapping twice gives the same result, so the three tables agree with each other.

The direction strings sent over the websocket stay the same four words that buildControlPack already receives. Only the choice among them depends on the new locations, so the pack format and the server protocol do not change. I am assuming the server can report "left" and "back" as camera locations. The existing "right" suggests the vocabulary names the side the camera is on, but the exact strings the backend uses still have to be checked against real room data before this ships.

The code suggests two shapes for this. One is to pull the whole mapping into a lookup or helper and send once after the switch. That would shrink the file, but it rewrites every existing branch and goes well past what the feature needs. The other is to follow the pattern already there: inside each camera switch, add one case per new location that sets direction, sends the pack, logs it and returns true, exactly like the "right" case beside it. I am taking the second. The new branches can then be read side by side with "right", and none of the existing branches is touched.

One detail stays as it is. In the up button's "right" branch the existing code sends but does not call Logger.info, unlike every other branch. The new "left" and "back" branches for the up button do log, matching the majority. I leave the existing "right" branch alone because changing its logging is not part of this feature.

The comments need updating. The note above switch (controlType) says only the "right" camera rotates directions, and the comment on the first case lists only the "right" mapping. Both would become incomplete. I will extend them to name the "left" rotation and the "back" reversal and to spell out the new tables. The line saying an unknown location sends nothing stays true, because the default branches remain.

Two examples. Take control_left while the camera is "left". Today the handler plays sound 11, falls into the default of the inner switch and returns true without sending. Afterwards it plays the same sound, sends a pack built from "up", logs "up" and returns true. Take control_down with a "back" camera. Today nothing is sent. Afterwards a pack built from "up" goes out. For a "front" or "top" camera, control_down still sends "down", and for "right" it still sends "right", so nothing changes for cameras already in use.

The edge cases are unchanged. The isEnabled and isRunning guards and the isClickAllowed check come before the camera switch, so a "left" or "back" camera cannot move the claw after release or during a grab. Message ids other than the four buttons still reach the outer default. A location such as "bottom", or any unexpected string, still sends nothing. The return value stays true on every path, so the Handler treats each message as handled as before.

A test should drive the callback with each of the four button ids and each location: "front", "top", "right", "left", "back" and one unknown string. It should record what reaches the websocket. It must pin down the three tables, check that front and top stay identical, and check that the unknown location sends nothing while the sound still plays. It should also confirm that with isRunning set, a "back" or "left" camera sends nothing and the scheduler is cleared.

@@ -40,16 +40,29 @@
                 // Sound index 11 plays for every accepted move, before the camera check.
                 this.activity.playSound(this.activity.soundIds.get(11));
                 String direction;
-                // With the side ("right") camera the on-screen directions are rotated.
+                // With a side ("right" or "left") camera the on-screen directions are rotated, and
+                // with the "back" camera they are reversed.
                 switch (controlType) {
                     // Top and front map directly. With "right", down sends "right", left sends
-                    // "down", right sends "up" and up sends "left". An unknown camera location
-                    // sends nothing.
+                    // "down", right sends "up" and up sends "left". With "left", down sends "left",
+                    // left sends "up", right sends "down" and up sends "right". With "back", down
+                    // sends "up", left sends "right", right sends "left" and up sends "down". An
+                    // unknown camera location sends nothing.
                     case R.id.control_down:
                         switch (this.activity.currentCamera.getLocation()) {
                             case "front":
                             case "top":
                                 direction = "down";
+                                WSManager.getInstance().send(new Gson().toJson(this.activity.buildControlPack(direction)));
+                                Logger.info(MatchPlayActivity.TAG, direction);
+                                return true;
+                            case "left":
+                                direction = "left";
+                                WSManager.getInstance().send(new Gson().toJson(this.activity.buildControlPack(direction)));
+                                Logger.info(MatchPlayActivity.TAG, direction);
+                                return true;
+                            case "back":
+                                direction = "up";
                                 WSManager.getInstance().send(new Gson().toJson(this.activity.buildControlPack(direction)));
                                 Logger.info(MatchPlayActivity.TAG, direction);
                                 return true;
@@ -69,6 +82,16 @@
                                 WSManager.getInstance().send(new Gson().toJson(this.activity.buildControlPack(direction)));
                                 Logger.info(MatchPlayActivity.TAG, direction);
                                 return true;
+                            case "left":
+                                direction = "up";
+                                WSManager.getInstance().send(new Gson().toJson(this.activity.buildControlPack(direction)));
+                                Logger.info(MatchPlayActivity.TAG, direction);
+                                return true;
+                            case "back":
+                                direction = "right";
+                                WSManager.getInstance().send(new Gson().toJson(this.activity.buildControlPack(direction)));
+                                Logger.info(MatchPlayActivity.TAG, direction);
+                                return true;
                             case "right":
                                 direction = "down";
                                 WSManager.getInstance().send(new Gson().toJson(this.activity.buildControlPack(direction)));
@@ -85,6 +108,16 @@
                                 WSManager.getInstance().send(new Gson().toJson(this.activity.buildControlPack(direction)));
                                 Logger.info(MatchPlayActivity.TAG, direction);
                                 return true;
+                            case "left":
+                                direction = "down";
+                                WSManager.getInstance().send(new Gson().toJson(this.activity.buildControlPack(direction)));
+                                Logger.info(MatchPlayActivity.TAG, direction);
+                                return true;
+                            case "back":
+                                direction = "left";
+                                WSManager.getInstance().send(new Gson().toJson(this.activity.buildControlPack(direction)));
+                                Logger.info(MatchPlayActivity.TAG, direction);
+                                return true;
                             case "right":
                                 direction = "up";
                                 WSManager.getInstance().send(new Gson().toJson(this.activity.buildControlPack(direction)));
@@ -98,6 +131,16 @@
                             case "front":
                             case "top":
                                 direction = "up";
+                                WSManager.getInstance().send(new Gson().toJson(this.activity.buildControlPack(direction)));
+                                Logger.info(MatchPlayActivity.TAG, direction);
+                                return true;
+                            case "left":
+                                direction = "right";
+                                WSManager.getInstance().send(new Gson().toJson(this.activity.buildControlPack(direction)));
+                                Logger.info(MatchPlayActivity.TAG, direction);
+                                return true;
+                            case "back":
+                                direction = "down";
                                 WSManager.getInstance().send(new Gson().toJson(this.activity.buildControlPack(direction)));
                                 Logger.info(MatchPlayActivity.TAG, direction);
                                 return true;
